The loading screen replays every reported percentage as its own 0.6-second step, and no new step starts until the running one ends. When loading reports progress in quick bursts, as the texture loader does with 20, 35, 50, 65 and 80, the counter falls further and further behind the real work. The home screen then appears seconds after loading has actually finished. I'd like an opt-in mode, set with setSkipQueuedSteps(true), in which the counter heads straight for the newest reported value. The default has to keep today's step-by-step animation.

Today update pulls values off percentageList one at a time. It does so only when startAnimation is false. It reads index 0, removes it, and sets amountToIncrease to that value minus currentPercentage. updatePercentage then spreads that amount over timeDuration. The step takes 0.6 seconds whatever its size, and nothing else is dequeued until it finishes. So the total time the screen shows is roughly the number of reports times 0.6 seconds. How fast loading really goes makes no difference.

The program reports 20, 35, 50, 65 and 80 from the texture setup, 90 from the screen handler and 100 from the sound manager. If all seven land before the first update, the counter needs about 4.2 seconds before currentPercentage reaches totalPercentage and the home screen is set. Most of that is pure replay of values that are already out of date. Even three queued values mean 1.8 seconds of forced waiting. That is the gap I want to close.

The new mode is a boolean, off by default, with a setter and a getter. When it is set, the dequeue takes the newest queued value and clears the queue, so one step goes straight from the current count to the latest progress. I keep the rest of the step machinery exactly as it is. amountToIncrease is still the target minus currentPercentage, current is still reset to 0, and updatePercentage and the switch to the home screen are untouched. A running step still finishes before the next dequeue, so values that arrive during a step are folded into the next one rather than cutting it short. That keeps the counter monotone within a step and avoids mid-step retargeting, which would need new bookkeeping in updatePercentage.

I considered two alternatives. One is scaling timeDuration by the queue length. Another is making duration proportional to step size. Both still walk through every stale value, and both change the pacing of the default path. Skipping to the newest value is the smallest change that removes the lag, and it leaves the existing behaviour alone when the flag is off.

Threading needs care. The class relies on Vector's per-call synchronization, and setPercentageCompleted is probably called from loader code that may run on another thread. Reading the last element and then clearing is a compound action. A value added between the two calls would be wiped without ever being shown. I put both the normal path and the skipping path in a small helper that holds a synchronized block on percentageList itself. Vector's own methods lock that same monitor, so add cannot slip in between. The size check in update stays outside the block. Only update removes elements, so the queue cannot become empty between that check and the take.

Take an example where 20, 35, 50, 65 and 80 are queued with the counter at 0. With the flag off, the first dequeue gives amountToIncrease 20, then 15 four more times, five steps in all, for 3.0 seconds. With the flag on, the dequeue takes 80, clears the queue and sets amountToIncrease to 80. The step climbs at 80 / 0.6, about 133 per second or roughly 2.1 per frame at a deltaTime of 0.016, and reaches 80 after 0.6 seconds. If 90 and 100 are then queued together during that step, the flag-off path needs two more steps while the flag-on path needs one step of 20.

The comments need matching updates. The header has to say that the one-at-a-time rule has an opt-in exception. The update doc has to describe which value is taken. The setPercentageCompleted doc mentions Vector's add, get and remove. That is no longer accurate once update takes values under the Vector's lock through remove, lastElement and clear, so I reword it.

A test should pin down the default first. Queue 20 then 50 and check that the counter passes through 20 as a committed value. With the flag on, the same queue should give a single step whose amountToIncrease is 50 and leave the queue empty. A value queued while a step runs must survive to the next step in both modes. getPercentageCompleted must keep returning the last reported value either way.

@@ -2,7 +2,9 @@
  * Shows a loading screen whose percentage counter animates toward progress values reported through
  * setPercentageCompleted. Reported values are queued, and update takes them one at a time,
  * counting from the current percentage up to each over timeDuration seconds while the loading
- * sprite spins. The next queued value is taken only after the running step finishes. present draws
+ * sprite spins. The next queued value is taken only after the running step finishes; with
+ * setSkipQueuedSteps(true) update instead jumps to the newest queued value and drops the older
+ * ones, so the counter does not lag behind progress reported in bursts. present draws
  * the fixed sprites, the rotating loading sprite and the visible digit sprites in one batch, and
  * reaching totalPercentage switches the handler to the home screen.
  */
@@ -45,6 +47,12 @@
 	 * True while a step is running, which keeps update from dequeuing the next value.
 	 */
 	private boolean startAnimation = false;
+	/**
+	 * When true, update takes only the newest queued value and discards the older ones, so the
+	 * counter animates straight to the latest progress instead of replaying every report. False
+	 * by default, which keeps every reported value as its own step.
+	 */
+	private boolean skipQueuedSteps = false;
 	/**
 	 * Size of the running step, that is the target minus currentPercentage at the moment it was
 	 * dequeued.
@@ -139,13 +147,14 @@
 
 	/**
 	 * Dequeues only when no step is running, so values reported during a step wait their turn; for
-	 * example, with the counter at 20 and 50 queued, amountToIncrease becomes 30.
+	 * example, with the counter at 20 and 50 queued, amountToIncrease becomes 30. With
+	 * skipQueuedSteps set, the newest queued value is taken and the rest are dropped, so 20, 35
+	 * and 50 queued at a counter of 0 give a single step of 50.
 	 */
 	public void update(float deltaTime) {
 		handleTouch();
 		if (percentageList.size() != 0 && !startAnimation) {
-			int percentToIncrease = percentageList.get(0);
-			percentageList.remove(0);
+			int percentToIncrease = takeNextPercentage();
 			amountToIncrease = (percentToIncrease - currentPercentage);
 			startAnimation = true;
 			current = 0;
@@ -231,8 +240,37 @@
 	}
 
 	/**
+	 * Removes and returns the value for the next step. Normally that is the oldest queued value;
+	 * with skipQueuedSteps set it is the newest, and the whole queue is cleared. The block locks
+	 * the Vector itself, the monitor its own methods use, so a value reported from another thread
+	 * between reading and clearing is not lost.
+	 */
+	private int takeNextPercentage() {
+		synchronized (percentageList) {
+			if (skipQueuedSteps) {
+				int latest = percentageList.lastElement();
+				percentageList.clear();
+				return latest;
+			}
+			return percentageList.remove(0);
+		}
+	}
+
+	/**
+	 * Chooses whether update jumps to the newest queued value (true) or animates every queued
+	 * value in turn (false, the default).
+	 */
+	public void setSkipQueuedSteps(boolean skip) {
+		skipQueuedSteps = skip;
+	}
+
+	public boolean isSkipQueuedSteps() {
+		return skipQueuedSteps;
+	}
+
+	/**
 	 * Records the latest value for getPercentageCompleted and queues it for animation; the
-	 * Vector's add, get and remove are synchronized.
+	 * Vector's add is synchronized and update takes values under the Vector's own lock.
 	 */
 	public void setPercentageCompleted(int percent) {
 		percentage = percent;
